Model loading for card scanning only starts when a screen builds the scan intent. That happens at the moment the user taps scan, so the scan screen often opens before the detection models are ready. Screens that offer scanning, such as the add-card dialog and the to-card transfer page, should be able to start loading the models as soon as they open, using any context they have. The launcher's promise of exactly one runner thread should also really hold: today two concurrent first calls could each start a runner.

Right now `createScanIntent` does two jobs in one body. It lazily creates and starts `ScanBaseActivity.machineLearningThread` and, while holding the runner's monitor, pushes a single `RunArguments` request when `Ocr.findFour` or `Ocr.recognizedDigitsModel` is missing and the queue is empty. Only after that does it build the `ScanActivityImpl` intent with a null `apiKey` extra. Warming up the models is therefore tied to building the intent. Both known callers build the intent at the last moment, one just before launching it through `contactLauncher`, so the background load has almost no head start.

The second weakness is in the lazy creation. The null check on `ScanBaseActivity.machineLearningThread`, the assignment and the `new Thread(...).start()` run with no lock. The doc comment claims the method "makes sure one runner thread exists", but two threads entering together can both see null, both construct a runner and both start it. One of those runners is then orphaned, blocked forever on its own monitor. The callers today run on the main thread, so this is latent. But it becomes a real concern once warming up is something screens may call from wherever they like.

I want a public entry point that does only the warm-up and takes a plain `Context`, because a dialog or fragment has `requireContext()` at hand long before it has a reason to build an intent. `createScanIntent` then calls that entry point first and builds the intent exactly as before. The known callers keep compiling and get the same intent, with the same request queued in the same order before the intent exists. I am not adding an overload of `createScanIntent`, and I am not putting a flag on it. The need is to separate the two jobs, not to vary the intent.

For the single-runner guarantee I move the check-and-create into a small private helper that holds a lock on `CardScanLauncher.class` and returns the runner. I deliberately do not reuse the runner's own monitor for this, since at that point there is no runner object to lock on yet. The existing `synchronized (modelRunner)` block that queues the request and calls `notify()` stays unchanged, because the worker probably waits on that same monitor. The lock only covers paths through this class. If `ScanBaseActivity` probably also creates the runner on its own, that path still has to be checked separately.

The preview scale of 0.5 currently lives as a local `float` written in constant case inside the method. Since the request is now built in the warm-up method, I turn it into a private static final field next to the static initializer. The value passed stays exactly 0.5F, and the other arguments stay as they are: the nulls, the zeros, the 90 and the application context.

The application-context comment moves with the request. The warm-up now accepts any `Context`, and it still calls `getApplicationContext()` before handing a context to `RunArguments`. Passing a fragment's or activity's context therefore still leaves no activity referenced by the queued request. The doc comment on `createScanIntent` is updated, since the runner guarantee is now described on the warm-up method.

Take a fresh process where nothing is loaded. Today, calling `createScanIntent(activity)` creates and starts a runner, pushes one request with rotation 90, scale 0.5F and the application context, notifies, and returns an intent for `ScanActivityImpl` whose `apiKey` extra is null. Under the new lines the same call produces exactly the same runner, request and intent. Now suppose the add-card dialog calls the warm-up from its creation with `requireContext()`, and the user taps scan a few seconds later. The first call creates the runner and queues the request. The second call, through `createScanIntent`, finds the runner already present. If the queue still holds the request, or both models are already loaded, it queues nothing and just returns the intent. Repeated warm-up calls are harmless for the same reason.

A test should pin down several things. Calling the warm-up twice leaves exactly one runner and at most one queued request while the models are unloaded. Calling `createScanIntent` after the warm-up returns an intent targeting `ScanActivityImpl` with an `apiKey` extra present and null. When both `Ocr` models are non-null, nothing is queued. Starting two threads that call the warm-up at once should end with a single `ScanBaseActivity.machineLearningThread` instance.

@@ -17,23 +17,38 @@
         final MachineLearningThread modelRunner = ScanBaseActivity.machineLearningThread;
     }
 
+    // Preview scale sent with the model loading request.
+    private static final float HIGH_QUALITY_PREVIEW_SCALE = 0.5F;
+
     /**
-     * Builds an intent for ScanActivityImpl and makes sure one runner thread exists for ScanBaseActivity.machineLearningThread.
+     * Builds an intent for ScanActivityImpl and makes sure the models are being loaded by the
+     * runner thread in ScanBaseActivity.machineLearningThread.
      */
     public static Intent createScanIntent(final FragmentActivity activity) {
 
+        preloadModels(activity);
+
+        // build the scan activity intent
+        final Intent intent = new Intent(activity, ScanActivityImpl.class);
+        // The apiKey extra is present, with a null value.
+        intent.putExtra("apiKey", (String) null);
+
+        return intent;
+    }
+
+    /**
+     * Makes sure one runner thread exists for ScanBaseActivity.machineLearningThread and asks it
+     * to load the models unless they are loaded or a request is already queued. Screens that
+     * offer a card scan can call this as soon as they open, so the scan screen starts with the
+     * models ready instead of loading them only when the user taps scan.
+     */
+    public static void preloadModels(final Context caller) {
+
         // The request below stores this context, so the application context is used rather than
-        // the activity.
-        final Context context = activity.getApplicationContext();
+        // the caller's activity or fragment context.
+        final Context context = caller.getApplicationContext();
 
-        float HIGH_QUALITY_PREVIEW_SCALE = 0.5F;
-
-        // Created and started on first use; later calls reuse the same runner.
-        if (ScanBaseActivity.machineLearningThread == null) {
-            ScanBaseActivity.machineLearningThread = new MachineLearningThread();
-            new Thread(ScanBaseActivity.machineLearningThread).start();
-        }
-        final MachineLearningThread modelRunner = ScanBaseActivity.machineLearningThread;
+        final MachineLearningThread modelRunner = ensureRunner();
 
         // queue a single request for the background worker while nothing is loaded and the queue is empty
         synchronized (modelRunner) {
@@ -56,12 +71,20 @@
                 modelRunner.notify();
             }
         }
+    }
 
-        // build the scan activity intent
-        final Intent intent = new Intent(activity, ScanActivityImpl.class);
-        // The apiKey extra is present, with a null value.
-        intent.putExtra("apiKey", (String) null);
-
-        return intent;
+    /**
+     * Returns the runner in ScanBaseActivity.machineLearningThread, creating and starting it if
+     * needed. The check and the creation share one lock so two callers cannot each start a runner.
+     */
+    private static MachineLearningThread ensureRunner() {
+        synchronized (CardScanLauncher.class) {
+            // Created and started on first use; later calls reuse the same runner.
+            if (ScanBaseActivity.machineLearningThread == null) {
+                ScanBaseActivity.machineLearningThread = new MachineLearningThread();
+                new Thread(ScanBaseActivity.machineLearningThread).start();
+            }
+            return ScanBaseActivity.machineLearningThread;
+        }
     }
 }
